The two certificate lookups do not agree on where the certificate folder is. One takes the parent of user.dir from the path itself. The other appends "/.." and resolves the real path, which follows a symbolic link in user.dir before going up. When the application directory is a link, the certificate name can come from one folder while the files are opened in another.

The folder lookup also fails with a NullPointerException when user.dir is the root. The name lookup fails the same way when data/sukl is not a directory, and with several .pfx files it picks one at random.

Both lookups should use one folder, handle these cases cleanly and pick the same certificate every time.

The helpers for certificate lookup both aim at data/sukl beside the application directory, but each reaches it its own way. GetCertPath takes Paths.get(user.dir).getParent(), turns that into a string and joins "data" and "sukl" to it. It returns the real path only if Files.exists says the folder is there, and an empty string otherwise. GetCertFileName builds the string user.dir + "/..", joins "data/sukl" and calls toRealPath on the result. The two only look alike.

getParent is purely lexical: it drops the last name element. toRealPath on a path that still contains ".." resolves it the way the operating system does. It follows every symbolic link up to that point and only then goes up one level. Take user.dir as /opt/app, where /opt/app is a link to /srv/releases/v2. GetCertPath looks in /opt/data/sukl. GetCertFileName resolves /opt/app to /srv/releases/v2, goes up to /srv/releases and lists /srv/releases/data/sukl.

The program combines the two. CSSZMessenger passes GetCertPath() as the folder to setSslCertificatePathPass, together with a certificate name that probably comes from GetCertFileName when it is set. CSSZMessage then reads name + ".pwd" inside that folder. With a linked deployment directory, the name comes from one tree and the files are opened in the other. The result is a missing file, or worse, a certificate from the wrong release.

There are smaller faults around the same lookup. When user.dir is the filesystem root, getParent returns null and GetCertPath throws a NullPointerException. It never gets to return the empty string its comment promises. If data/sukl exists but is a regular file, Files.exists is true and GetCertPath hands out a file path as a folder. In GetCertFileName, listFiles returns null in that case, and the for loop throws a NullPointerException that says nothing about the cause. Finally, the doc comment admits that the order of listFiles is undefined. With two .pfx files the chosen certificate can differ between machines, or even between runs on one machine.

I want one private place that computes the folder, and both public methods should use it. I also have to choose which of the two meanings of "parent" survives. The class header and GetCertPath both speak of the parent of user.dir, and GetCertPath is the method whose result is actually used as the folder for opening the files. So I keep its lexical rule and move GetCertFileName onto it, not the other way round. Making GetCertPath follow links before going up would silently move the folder for every caller that works today. Changing only the name lookup brings it into line with where the files are really read.

The helper takes user.dir, makes it absolute (harmless, since user.dir is already absolute in practice) and takes its parent. If there is no parent, it uses the directory itself. That matches what "/.." means on the filesystem, where going up from the root stays at the root. So the root case gives /data/sukl instead of an exception. Then it resolves "data" and "sukl". I do not normalize the path. That would also be a lexical change for a user.dir containing "..", and I want GetCertPath to return exactly the same string as today for every ordinary directory.

In GetCertPath, the existence check becomes Files.isDirectory. A data/sukl that is a plain file is now treated like a missing folder, and the method returns an empty string, which callers already have to handle. For a real folder the result is still path.toRealPath().toString(), so the string CSSZMessenger receives does not change.

GetCertFileName keeps its documented contract of throwing when the folder is missing. It takes the helper's path and calls toRealPath, which throws NoSuchFileException when the folder is absent, as the old toRealPath call did. When the folder exists but is not a directory, I throw NotDirectoryException with the path. That is still an IOException, which the method already declares, so callers keep the same handling and get a clear message instead of a NullPointerException. listFiles can also return null for a plain I/O failure on a real directory, so I guard that separately with an IOException that names the folder. The certificate filter stays name.endsWith(".pfx"), case-sensitive. The returned base name is later joined with fixed extensions, and on a case-sensitive filesystem a ".PFX" match would lead to a file that cannot be opened.

For a fixed pick, I sort the collected names with Collections.sort before taking the first one. Plain string order is stable and needs nothing new. "a.pfx" and "b.pfx" always yield "a", whatever order the directory listing returned. Upper-case names sort before lower-case ones under this order, and the doc comment will say "plain string order" so nobody expects case folding. The existing CERTSEARCH log lines stay where they are. I place the sort before the size line, which logs the same count as before.

Some alternatives are worth ruling out. Choosing the newest file by modification time would also be deterministic, but it changes the answer whenever someone touches a file, and it turns a naming rule into a timing rule. Making GetCertFileName return an empty string for a missing folder, like GetCertPath, would change a documented exception into a silent value. A caller relying on the failure could then go on with no certificate, so the two behaviours stay distinct and the comments say so. New imports are needed only for NotDirectoryException and Collections, both from the standard library.

Here are the effects on concrete inputs. With user.dir /opt/app linked to /srv/releases/v2, the old code gives GetCertPath "/opt/data/sukl" and lists /srv/releases/data/sukl for the name. The new code makes both use /opt/data/sukl, or its real path if /opt/data is itself a link. With user.dir "/", the old GetCertPath throws a NullPointerException, and the new one returns the real path of /data/sukl if that directory exists, or "" if it does not. With data/sukl present as a regular file, the old name lookup throws a NullPointerException and the new one throws NotDirectoryException naming the path. GetCertPath returns "" there instead of the file's path.

Tests should set user.dir to a temporary directory and build data/sukl next to it. They should check that with a symbolic link as user.dir both methods name the same folder. They should check that with b.pfx and a.pfx present, GetCertFileName returns "a" on repeated calls, and that a data/sukl regular file gives "" from GetCertPath and NotDirectoryException from GetCertFileName. The missing-folder case should still give NoSuchFileException from the name lookup and "" from the path lookup. The root case is hard to test portably, but the helper's null-parent branch can be reasoned about directly.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -91,25 +93,42 @@
     }
 
     /**
-     * Returns the canonical folder path, or an empty string when the folder does not exist.
+     * The one place that decides where certificates live: data/sukl under the parent of
+     * user.dir. The parent is taken from the path itself, so a user.dir that is a symbolic link
+     * is not followed before going up. A root user.dir has no parent, so the root itself is used,
+     * just as "/.." stays at "/". GetCertPath and GetCertFileName must both use this folder.
+     */
+    private static Path certFolder(){
+        Path userDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        Path base = userDir.getParent();
+        if(Objects.isNull(base)) base = userDir;
+        return base.resolve("data").resolve("sukl");
+    }
+
+    /**
+     * Returns the canonical folder path, or an empty string when the folder does not exist or
+     * is not a directory.
      */
     public static String GetCertPath() throws IOException{
-        String cgmServerPath = Paths.get(System.getProperty("user.dir")).getParent().toString();
-        Path path = Paths.get(cgmServerPath, "data", "sukl");
+        Path path = certFolder();
         String pathStr = "";
-        if(Files.exists(path)) pathStr = path.toRealPath().toString();
+        if(Files.isDirectory(path)) pathStr = path.toRealPath().toString();
         return pathStr;
     }
 
     /**
-     * Unlike GetCertPath, this throws if the folder is missing. It returns the first .pfx file's
-     * name without its extension, e.g. server.pfx gives server. listFiles has no defined order, so
-     * with several files the pick is not fixed.
+     * Unlike GetCertPath, this throws if the folder is missing (NoSuchFileException) or is not a
+     * directory (NotDirectoryException). It searches the same folder as GetCertPath and returns a
+     * .pfx file's name without its extension, e.g. server.pfx gives server. With several files,
+     * the name that comes first in plain string order is taken, so the pick is always the same.
      */
     public static String GetCertFileName() throws IOException{
         List<String> results = new ArrayList<>();
-        String pathStr = Paths.get(System.getProperty("user.dir") + "/..", "data/sukl").toRealPath().toString();
+        Path folder = certFolder().toRealPath();
+        String pathStr = folder.toString();
+        if(!Files.isDirectory(folder)) throw new NotDirectoryException(pathStr);
         File[] files = new File(pathStr).listFiles((dir, name) -> name.endsWith(".pfx"));
+        if(Objects.isNull(files)) throw new IOException("Cannot list certificate folder: "+pathStr);
         logger.info("CERTSEARCH: "+pathStr);
         for (File file : files) {
             if (file.isFile()) {
@@ -117,6 +136,7 @@
                 logger.info("CERTSEARCH-FILE: "+file.getName());
             }
         }
+        Collections.sort(results);
         logger.info("CERTSEARCH-SIZE: "+results.size());
         String fileNameWithoutExt = "";
         if(results.size()>0) fileNameWithoutExt = FilenameUtils.getBaseName(results.get(0));
